When the list of tones for a phone number opens, it starts at the top even if the number's current tone sits far down. The check mark is then off screen, and the user has to hunt for it to learn what is set. The list should show the current tone as soon as its entries are there, and stay at the top when no entry matches.

Today setData clears tones, adds the new entries and calls notifyDataSetChanged, and that is all. Nothing there looks at which entry is the number's current tone, and the adapter keeps no link to the list that displays it. With a long set of tones the checked row is therefore bound only once the user scrolls to it. Until then the screen looks as if nothing were chosen.

I could offer the position of the checked entry and let the screen do the scrolling. That needs a second change in NumberRingerTextToneFragment, and the gap would remain until it came. The adapter already holds the entries and has isToneSelected to judge a URI, so it can find the row itself. RecyclerView also tells an adapter when it is attached and detached, which gives me the view without changing the constructor or setData. Going through isToneSelected matters, because the row I scroll to must be the one that gets the check mark, and a second comparison could drift from it.

The order of calls needs care. The fragment creates the adapter, calls setData and then sets the listener, but whether the adapter is already attached to its view at that point still has to be checked. So I look for the selected entry at both moments: on attach, which covers data that came first, and at the end of setData, which covers data that comes later. Without a view the search returns at once, and on detach I drop the reference so the adapter does not hold on to an old view. If the view has no layout manager yet when the adapter is attached, scrollToPosition does nothing useful, so that order is worth a look in the fragment too.

Take 40 entries with the current tone at position 30, on a screen that fits about ten rows. Under the present lines the list opens on positions 0 to 9 with no check mark in sight. With the new lines scrollToPosition(30) is requested and row 30 is on screen after the next layout. If no URI matches, or the list is empty, the loop ends without a scroll and the list opens at the top as before. If two entries match, the first one wins.

A later setData call scrolls again, so a user who has moved away from the checked row is brought back to it when the list is replaced. I accept that, since the whole content is new at that moment, and with a linear layout a row that is already visible should not move. A test should attach the adapter both before and after setData and expect position 30 in each case. It should also expect no scroll for an unmatched tone, and no failure when setData runs after detaching.

@@ -35,6 +35,11 @@
 	private final PhoneNumber phoneNumber;
 
 	private OnToneSelectedListener toneListener;
+
+	/**
+	 * The view that shows this list, or null while the adapter is not attached to one.
+	 */
+	private RecyclerView recyclerView;
 
 	ToneListAdapter(int toneType, PhoneNumber phoneNumber) {
 		tones = new ArrayList();
@@ -113,10 +118,41 @@
 		bindItem((ToneViewHolder) viewHolder, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// The data may have been set before the adapter was attached.
+		scrollToSelectedTone();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Brings the first entry with a check mark into view; does nothing if no entry has one.
+	 */
+	private void scrollToSelectedTone() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < tones.size(); i++) {
+			RingToneData toneData = (RingToneData) tones.get(i);
+			if (isToneSelected(toneData.getUri())) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	public void setData(List data) {
 		tones.clear();
 		tones.addAll(data);
 		notifyDataSetChanged();
+		scrollToSelectedTone();
 	}
 
 	static class ToneViewHolder extends RecyclerView.ViewHolder {
